The panel test helper encodes the layout of the floating panel in bare numbers spread across several methods. The offset of the slot items inside a panel is buried in one expression, and the positions of an item's icon and label appear as literal indexes with their own casts. The check for whether the panels are open is also written out twice. When the panel or item layout changes, these places have to be found and fixed one by one. The layout knowledge should live in one place, and what every helper returns should stay exactly as it is today.

The helper gives tests a handle on the floating panel, and several of its methods reach into the view tree by position. `item` takes the container's first child, takes the panel at the given index from it, and returns the child at `2 + slot`. The only explanation for that 2 is the comment above the method. `label` casts `item.getChildAt(2)` to a `TextView`. `icon` casts `item.getChildAt(1)` to an `ImageView`. Each of these is a fact about how `FloatingItemView` and the panel arrange their children, and each is written as an anonymous literal at the place it is used.

There is also a small duplication in the expanded state. `open` asks `service.getPanelContainer().isExpanded()` directly, and `expanded()` asks the very same thing a few lines further down. They have to agree, because callers use `expanded()` to assert that a tap collapsed the panel and `open()` to make sure it is open. Two copies of that condition can drift apart for no good reason.

I want the positions to be named once and the reads to go through those names. Three private constants cover the layout. `FIRST_SLOT` is 2, the position of slot 0 after the panel's two circles. `ICON` is 1 and `LABEL` is 2, the positions inside an item. The comment that now sits on `item` moves onto `FIRST_SLOT`, because that is where the fact it explains lives. `open` calls `expanded()` instead of repeating the chain.

For the casts, I add a small private generic helper that takes the item, a position and the expected view class, and returns `type.cast(item.getChildAt(index))`. `label` and `icon` then read as "the label child as a TextView" and "the icon child as an ImageView", with no inline parenthesised casts. This needs `android.view.View` for the type bound, so that import joins the existing `android.view.ViewGroup` one. A wrong layout still fails with a `ClassCastException`, as the bare casts do now. The exception comes from `Class.cast` rather than a checkcast, but it is the same exception type and arrives at the same moment.

I also pull the walk from the service to one panel into a private `panel(int)` method. `item` then reduces to taking the child at `FIRST_SLOT + slot` of that panel. This keeps the "container, first child, panel index" path in one place if a future test needs something else from a panel, such as the centre item. I considered making these helpers public so callers could use them, but the existing tests only need `item`, `label`, `icon` and `expanded`. Widening the surface is not what this is about, so the new members stay private.

I deliberately avoid a range check on `slot`. Today `item(0, 6)` quietly returns the centre item, since child 8 of a panel is the centre item. Adding a check would change what a caller gets, and this is meant to be a pure tidy-up. The same goes for the inputs. The indexes stay 0-based, the panel index still goes straight to `getChildAt`, and no signature that the tests use changes. `put`, `tap` and `tapAgain` are untouched. The documentation on `icon` still holds, since it still returns the resource entry name, or an empty string when the drawable has no resource id.

To check the arithmetic with an example, take `item(1, 2)`, which one events test uses to read a lock-screen slot. Today it evaluates `panels.getChildAt(1)` and then `getChildAt(2 + 2)`, the fifth child of the second panel. Afterwards `panel(1)` yields the same `panels.getChildAt(1)`, and `FIRST_SLOT + 2` is 4, so it is the same child. `label` on that item reads child 2 before and `LABEL`, which is 2, after. An empty label therefore still comes back as "". For `icon` on a flashlight item, child 1 is read in both cases, and the resource entry name comes out as before.

The `open` case is simple. When the container reports not expanded, both versions tap the point at 10, 10 and idle the host. When it reports expanded, both do nothing. Since `expanded()` only forwards to `service.getPanelContainer().isExpanded()`, the condition is literally the same expression.

A test that pins this down already exists in spirit. The quick-actions tests compare `label` and `icon` against fixed strings, and the system-events tests read `item(1, 2)` and `item(0, slot)` after writing to them. If any constant were off by one, those assertions would read the circle or the wrong child and fail at once, either on the cast or on the text. Nothing new needs to be asserted, and no existing check gets looser.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 class PanelSlots {
+
+	/** A panel holds its two circles, then the six slot items, then the centre item. */
+	private static final int FIRST_SLOT = 2;
+
+	/** Where an item keeps its icon and its label among its children. */
+	private static final int ICON = 1;
+	private static final int LABEL = 2;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final AppHost host = new AppHost();
@@ -44,7 +52,7 @@
 
 	/** Taps the point, which expands the panels, unless they are open already. */
 	void open() {
-		if (!service.getPanelContainer().isExpanded()) {
+		if (!expanded()) {
 			AppStart.tap(service.floatingPointView, 10, 10);
 			host.idle();
 		}
@@ -68,20 +76,30 @@
 		return service.getPanelContainer().isExpanded();
 	}
 
-	/** A panel holds its two circles, then the six slot items, then the centre item. */
+	/** The item in the given slot of the given panel, both counted from 0. */
 	FloatingItemView item(int panel, int slot) {
+		return (FloatingItemView) panel(panel).getChildAt(FIRST_SLOT + slot);
+	}
+
+	/** The given panel inside the container that a tap on the point expands. */
+	private ViewGroup panel(int panel) {
 		ViewGroup panels = (ViewGroup) service.getPanelContainer().getChildAt(0);
-		return (FloatingItemView) ((ViewGroup) panels.getChildAt(panel)).getChildAt(2 + slot);
+		return (ViewGroup) panels.getChildAt(panel);
 	}
 
 	static String label(FloatingItemView item) {
-		return ((TextView) item.getChildAt(2)).getText().toString();
+		return child(item, LABEL, TextView.class).getText().toString();
 	}
 
 	/** The resource name the item's icon was loaded from. */
 	static String icon(FloatingItemView item) {
-		Drawable drawable = ((ImageView) item.getChildAt(1)).getDrawable();
+		Drawable drawable = child(item, ICON, ImageView.class).getDrawable();
 		int id = shadowOf(drawable).getCreatedFromResId();
 		return id == 0 ? "" : item.getResources().getResourceEntryName(id);
 	}
+
+	/** An item's child at the given position, as the view type that sits there. */
+	private static <T extends View> T child(FloatingItemView item, int index, Class<T> type) {
+		return type.cast(item.getChildAt(index));
+	}
 }
